Loading the hair segmentation model fails silently. If the model stream cannot be read, or decryption or interpreter creation fails, init_data still returns as if everything worked. The first call to run then crashes with a NullPointerException far from the real cause. A read error partway through the stream also hands a truncated model to decryption. Calling init_data again leaks the interpreter it replaces. Callers need to learn whether the model actually loaded and why it did not. A failed reload should leave the segmenter that was already working intact.

Today init_data stores the context, sets preThreshold to 0.5 and calls getmodelData, which returns nothing. getmodelData reads the stream with readTextFile, decrypts it through getbytedata, builds a four-thread Interpreter and a Predictor, and writes both straight into the engInterpreter and predict fields. Seven separate catch blocks cover the crypto exceptions, and each only prints a stack trace. Whatever happens, the caller gets no signal. After a first failed attempt both fields are still null, and run dereferences predict without any check.

The reading step makes this worse. readTextFile copies through a buffer of 3933696 bytes and swallows any IOException, returning whatever it had copied so far. A stream that breaks partway through therefore does not fail as a read error. It fails later, inside doFinal, as a padding or block size problem, which points at the wrong layer entirely. readTextFile is public and its comment promises this partial-result behaviour, so other code may depend on it. I do not want to change what it does.

The third weakness is reloading. getmodelData assigns the new interpreter over the old field without closing the old one. Every extra call to init_data leaks a native interpreter and its copy of the model buffer. There is also a partial-state hazard: if the Interpreter is assigned and the Predictor step then throws, the fields describe two different loads.

The caller in the app calls init_data with a raw resource stream and later calls run. It ignores any result because there is none. So the outcome I want is this: init_data returns true when a usable segmenter is in place and false otherwise, the cause of the last failure stays available, and a failed load never disturbs a previously working one.

For the return value I change init_data from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves the same. I considered throwing a checked exception instead. That would force every caller to change and would conflict with this class's habit of handling problems internally. A boolean plus a way to ask for the last error is the least disruptive choice. I keep the failure cause in a new loadError field that can be read through a getter. I also add a small query that tells whether a predictor exists, since run depends on exactly that.

getmodelData becomes a boolean method that builds everything into locals first. The new Interpreter goes into a candidate variable and the Predictor into candidatePredict. Only after setInterpreter succeeds do I copy both into the fields together. Then I close whatever interpreter was there before and clear loadError. A finally block closes the candidate if it was never handed over, so a Predictor failure does not leak the freshly built interpreter either. Closing the previous interpreter after the swap, not before, is what keeps an old working model alive when the new one turns out to be bad.

The seven catch blocks collapse into one catch for GeneralSecurityException. All seven listed exception types extend it, so nothing that was caught before escapes now. Next to it I add a catch for IOException, which the new reading path throws, and one for IllegalArgumentException. The Interpreter constructor probably throws the latter when handed bytes that decrypt cleanly but are not a valid model. All three route through a small failLoad helper that prints the stack trace as the code does today, records the exception, and returns false. I use separate catch clauses rather than a multi-catch to stay close to the file's existing style.

For reading I add a private readModelStream that throws IOException instead of swallowing it. It closes the input stream in a finally block so the stream is released on failure too; today a failed read never reaches inputStream.close(). I give it a 65536-byte chunk rather than the nearly 4 MB temporary array, because ByteArrayOutputStream grows as needed and the large scratch buffer only doubles peak memory while loading. readTextFile itself stays byte-for-byte as it is for anyone else who calls it. getmodelData simply stops using it.

An empty stream deserves a clear message. Instead of letting decryption of a zero-length array fail in some provider-specific way, readModelStream's result is checked for length zero and turned into an IOException saying the stream is empty. That exception flows through the same failure path as the others.

Take a stream that throws IOException after delivering 1000 bytes. Today readTextFile returns those 1000 bytes. Since 1000 is not a multiple of the 16-byte AES block, the decrypt step most likely throws IllegalBlockSizeException, which is printed. init_data returns normally and the next run throws NullPointerException. With the new lines, readModelStream rethrows the IOException after closing the stream. init_data returns false, loadError holds that IOException, and no field changes.

Now take two successful calls to init_data with valid model streams. Today the first Interpreter is simply overwritten and never closed. With the new lines, the second call builds its own interpreter and predictor, swaps them in, and then closes the first interpreter. If the second stream is corrupt instead, the second call returns false and the first segmenter keeps serving run.

The comments have to follow the behaviour. The getmodelData comment currently says that failures leave the fields at their prior values and that run and close would then throw. The first half is still true, but now deliberately so, and the comment should describe the staged swap and the false result. The init_data comment needs to mention the return value. The run comment should say it requires a load that returned true at some point. The preThreshold comment stays accurate, because init_data still overwrites the threshold before the predictor is built. close() is untouched. After a close, a later successful init_data would call close on that same interpreter again as the previous one, which is probably harmless because TensorFlow Lite's close tolerates repeated calls, but that still has to be checked.

A test should pin down several cases. A stream that throws mid-read makes init_data return false with an IOException as the recorded error. An empty stream returns false with the empty-stream message. A valid stream returns true, and run produces a result. A failed reload after a successful one leaves run working and the recorded error set. A successful reload clears the recorded error. With a test double for the stream, it should also confirm that close is called on the input in both the success and the failure case.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +38,10 @@
     private Interpreter engInterpreter = null;
     private Predictor predict = null;
     private Context appContext = null;
+    /**
+     * Cause of the most recent failed load, or null when the last load succeeded or none has run.
+     */
+    private Exception loadError = null;
 
     /**
      * Default only: init_data overwrites this with 0.5 before the Predictor is built, so 0.4 never
@@ -65,36 +70,54 @@
     }
 
     /**
-     * On any of the listed crypto exceptions the stack trace is printed and engInterpreter and
-     * predict keep their prior values, which are null after a first failed call, so run and close
-     * would then throw NullPointerException.
-     */
-    private void getmodelData(InputStream model_in) {
-        byte[] model;
+     * Builds the new interpreter and predictor into locals and only swaps them into engInterpreter
+     * and predict once both are ready; the interpreter they replace is closed afterwards. A read
+     * failure, an empty stream, any crypto exception or an unusable model prints the stack trace,
+     * is kept in loadError and returns false, leaving any previously loaded model in place. Before
+     * a first successful load the fields stay null, so run and close would throw
+     * NullPointerException.
+     */
+    private boolean getmodelData(InputStream model_in) {
+        Interpreter candidate = null;
         try {
-            model = readTextFile(model_in);
+            byte[] model = readModelStream(model_in);
+            if (model.length == 0) {
+                throw new IOException("model stream is empty");
+            }
             ByteBuffer buff = getbytedata(model, appContext);
             Interpreter.Options options = (new Interpreter.Options()).setNumThreads(4);
-            this.engInterpreter = new Interpreter(buff, options);
+            candidate = new Interpreter(buff, options);
 
             SegmentPredictorOptions options2 = new SegmentPredictorOptions.Builder().targetConfidenceThreshold(preThreshold).build();
-            this.predict = new Predictor(options2);
-            this.predict.setInterpreter(engInterpreter);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Predictor candidatePredict = new Predictor(options2);
+            candidatePredict.setInterpreter(candidate);
+
+            Interpreter previous = this.engInterpreter;
+            this.engInterpreter = candidate;
+            this.predict = candidatePredict;
+            candidate = null;
+            if (previous != null) {
+                previous.close();
+            }
+            loadError = null;
+            return true;
+        } catch (IOException e) {
+            return failLoad(e);
+        } catch (GeneralSecurityException e) {
+            return failLoad(e);
+        } catch (IllegalArgumentException e) {
+            return failLoad(e);
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
         }
+    }
+
+    private boolean failLoad(Exception e) {
+        e.printStackTrace();
+        loadError = e;
+        return false;
     }
 
     public void close() {
@@ -103,14 +126,13 @@
 
     /**
      * The context is stored before loading because getmodelData passes appContext on to
-     * getbytedata.
-     */
-    public void init_data(Context context, InputStream model_in) {
+     * getbytedata. Returns true when the model was loaded and a predictor is ready; on false the
+     * cause is available from getLoadError and any model loaded earlier stays in use.
+     */
+    public boolean init_data(Context context, InputStream model_in) {
         appContext = context;
         preThreshold = 0.5f;
-        getmodelData(model_in);
-
-
+        return getmodelData(model_in);
     }
 
     /**
@@ -134,6 +156,24 @@
     }
 
     /**
+     * Reads the whole stream for model loading. Unlike readTextFile a read error is thrown rather
+     * than returning a truncated model, and the input stream is closed in every case.
+     */
+    private byte[] readModelStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte buf[] = new byte[65536];
+        int len;
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * The direct buffer is sized to exactly the decrypted length and set to native byte order, the
      * form the Interpreter constructor takes for an in-memory model.
      */
@@ -147,10 +187,24 @@
     }
 
     /**
-     * Requires a successful init_data; each call returns a newly built result.
+     * Requires an init_data call that returned true; each call returns a newly built result.
      */
     public CreVisionSegmentResult run(CreImage input) {
 
         return predict.predict(input);
     }
+
+    /**
+     * True once some init_data call has loaded a model, even if a later reload failed.
+     */
+    public boolean isLoaded() {
+        return predict != null;
+    }
+
+    /**
+     * The exception that made the most recent init_data return false, or null after a success.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
 }
